The trackable picker always opens at the top of its list. With several trackables, each with its own route schedules, the schedule in use can sit well below the first screen, and nothing in the list shows which row it is. The user has to scroll and remember what is active before they can tell whether a tap will switch anything. When the dialog opens, the list should scroll to the schedule currently selected on the selected trackable and mark that row as the current choice. Tapping rows should behave exactly as it does today.

Today onCreateDialog inflates the layout, gives lv_trackables a fresh TrackablesAdapter and wires the item click listener. It never asks OnTrackManager what is selected. So the ListView starts at row 0 with no checked row, whatever the user chose before. selectTrackable knows the current choice, because it reads getSelectedTrackable and getSelectedRouteSchedule to decide whether a tap repeats it. But it only does this after a tap, too late to guide the user.

What is missing is a lookup that runs the other way: from the current selection to a row index. The rows follow the layout the class comment describes, each trackable followed by its route schedules. Once the selected schedule's row is known, ListView can scroll to it and mark it with its own choice-mode API, and no other class needs to change.

For the lookup I scan forward rather than copy selectTrackable's backward walk. I go through the rows from 0 to getCount() - 1 and remember the most recent Trackable row. At each RouteSchedule row I compare that trackable and the schedule with the current selection. This fits the row layout naturally and never has to step back past row 0. The backward while loop in selectTrackable is left untouched, so tap behaviour stays identical. A schedule row with no trackable above it is simply skipped, because currentTrackable is still null at that point.

Matching has to agree with selectTrackable, or the dialog could highlight a row that a tap then treats as a different choice. selectTrackable matches trackables by getCode().equals and schedules by comparing getId() with !=. The scan therefore uses getCode().equals for the trackable and == on getId() for the schedule. Because the existing check uses != on the ids, they are probably primitive, and == is the consistent opposite. I also extend the comment about code and id matching in selectTrackable, so anyone changing that rule knows the opening scroll depends on it.

The new private method, findSelectedRoutePosition, returns -1 in three cases: nothing is selected in OnTrackManager, the selected trackable has no selected schedule, or the pair does not appear among the adapter's rows. The first two mirror the branches of selectTrackable where no current choice exists. The third covers a stale selection, for example a schedule that is no longer listed. In all three the dialog opens exactly as it does now: at the top, with no choice mode set and nothing checked.

When a position is found, onCreateDialog sets CHOICE_MODE_SINGLE, calls setItemChecked on that row and then setSelection. Calling setSelection before the first layout is fine. ListView keeps the position and applies it when it lays out its children, so I don't need to post a runnable.

I scroll to one row above the schedule, not to the schedule row itself, so there is a row of context above the choice. That amount goes in a small private constant, SCROLL_LEAD_ROWS, set to 1, and the scroll target is Math.max(0, selectedPosition - SCROLL_LEAD_ROWS). A match always lies at row 1 or later, because a trackable row has to come before it, but the clamp keeps the call safe if the constant is ever raised. When the selected schedule is the first one under its trackable, the row above is the trackable header. The user then sees which trackable the schedule belongs to, which is the useful case.

An example with the rows T1, R1, R2, T2, R3, where T2 is selected with R3 as its schedule. Today the dialog opens with T1 at the top and nothing marked. With the new lines the scan records T1 at 0, passes R1 and R2 because the code does not match, records T2 at 3, and matches R3 at 4. Row 4 is checked and setSelection(3) puts T2 at the top with R3 below it. If T1 is selected with R2, the scan returns 2, row 2 is checked and setSelection(1) shows R1 above R2. If the selection names a schedule id that no row carries, the method returns -1 and the list behaves as it does now.

Turning on single choice mode also changes clicks slightly: ListView's click handling now moves the checked state to the tapped row before the listener runs. That is harmless here. selectTrackable reads rows through getItemAtPosition, not through checked state, and every tap dismisses the dialog anyway. The existing path that saves the user configuration controls and then calls MainActivity.selectTrackable is not touched.

Whether the checked row looks different depends on the row views. ListView marks checked rows through the activated state, or through Checkable when a row implements it. The layouts TrackablesAdapter inflates probably need a state-list background that reacts to activated. That still has to be checked, and it belongs in the layout, not in this class. Without it the scroll still works and the checked state is just invisible. I also update the class comment to describe the opening behaviour next to the existing description of taps.

Other approaches the code suggests are worse. I could pass the selected position in through the fragment's arguments from wherever the dialog is shown. But the fragment already reaches OnTrackManager directly in selectTrackable, and reading the selection at creation time stays correct even if the dialog is recreated. I could also have TrackablesAdapter highlight the selection itself. That would spread the code-and-id matching rule across two classes, and the adapter still couldn't scroll the list.

A test should open the dialog with a known selection further down the list. It should assert that getCheckedItemPosition on lv_trackables equals that schedule's row, and that the first visible position is the row above it. A second case should open with no selected trackable and assert that the checked position is ListView.INVALID_POSITION and the list starts at row 0. The existing test that clicks "Route 2 South AM" should keep passing unchanged, because item clicks still go to the same selectTrackable logic.

@@ -5,7 +5,10 @@
  * trackable, and it takes the row after a trackable as that trackable's schedule. When a different
  * trackable or schedule replaces an existing selection, MainActivity saves the user configuration
  * controls before switching. When the choice matches the current one, nothing changes. Every tap
- * dismisses the dialog.
+ * dismisses the dialog. When the dialog opens, the list scrolls to the schedule currently selected
+ * on the selected trackable and marks that row as checked, matching it the same way selectTrackable
+ * does. Without a current selection, or when the adapter does not list it, the list opens at the
+ * top with nothing checked.
  */
 package co.pellavio.ontrack.fragments;
 
@@ -31,6 +34,10 @@
 
 public class SelectTrackableDialogFragment extends DialogFragment {
 
+    // Rows kept visible above the current schedule when the dialog opens, so that the first
+    // schedule of a trackable is shown together with its trackable row.
+    private static final int SCROLL_LEAD_ROWS = 1;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.OnTrackTransparentDialogTheme);
@@ -40,6 +47,14 @@
         ListView lvTrackables = dialogView.findViewById(R.id.lv_trackables);
         lvTrackables.setAdapter(new TrackablesAdapter());
         lvTrackables.setOnItemClickListener((adapterView, view, position, id) -> selectTrackable(adapterView, position));
+
+        // Opens the list at the current choice so the user sees what is active before tapping.
+        int selectedPosition = findSelectedRoutePosition(lvTrackables);
+        if (selectedPosition >= 0) {
+            lvTrackables.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvTrackables.setItemChecked(selectedPosition, true);
+            lvTrackables.setSelection(Math.max(0, selectedPosition - SCROLL_LEAD_ROWS));
+        }
 
         ImageView ivClose = dialogView.findViewById(R.id.iv_close);
         // Closes the dialog directly rather than through the Dialogs helper used after a
@@ -88,7 +103,8 @@
                 RouteSchedule selectedRouteSchedule = selectedTrackable.getSelectedRouteSchedule();
                 if (selectedRouteSchedule != null) {
                     // Trackables are matched by code, and schedules are matched by id on the next
-                    // check.
+                    // check. findSelectedRoutePosition matches the same way when the dialog opens,
+                    // so the row marked there is the one treated here as the current choice.
                     if (selectedTrackable.getCode().equals(trackable.getCode())) {
                         // The same trackable with the same schedule means the tap repeats the
                         // current choice, so nothing is saved or switched.
@@ -120,4 +136,36 @@
         Dialogs.dismissDialog(getActivity(), SelectTrackableDialogFragment.this);
     }
 
+    /**
+     * Returns the row of the schedule currently selected on the selected trackable, or -1 when
+     * nothing is selected or the adapter does not list it. The rows are read in the same
+     * trackable-then-schedules order that selectTrackable expects.
+     */
+    private int findSelectedRoutePosition(ListView listView) {
+        Trackable selectedTrackable = OnTrackManager.getInstance().getSelectedTrackable();
+        if (selectedTrackable == null) {
+            return -1;
+        }
+        RouteSchedule selectedRouteSchedule = selectedTrackable.getSelectedRouteSchedule();
+        if (selectedRouteSchedule == null) {
+            return -1;
+        }
+        // Example: the rows are T1, R1, R2, T2, R3 and T2 is selected with R3. T2 is remembered at
+        // position 3, and R3 at position 4 is returned.
+        Trackable currentTrackable = null;
+        int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = listView.getItemAtPosition(position);
+            if (item instanceof Trackable) {
+                currentTrackable = (Trackable) item;
+            } else if (item instanceof RouteSchedule && currentTrackable != null) {
+                if (selectedTrackable.getCode().equals(currentTrackable.getCode())
+                        && selectedRouteSchedule.getId() == ((RouteSchedule) item).getId()) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
